A complaint ("tousuinfo") or report ("jubaoinfo") reply can carry several records, but the model only ever reads the first one and drops the rest without any sign. A missing or empty array also still produces a model whose fields are all "". A caller cannot tell that from a real record that happens to be blank. I want a way to get every record in either array, and an empty result when there are none. The existing single-record behaviour must stay exactly as it is for the current search screens.

Today `parses` and `parse` do the same thing with a different array key. Each one calls `optJSONArray` on the reply. If the array is null or empty, it falls back to an empty `JSONObject`. Otherwise it casts `jsonArray.opt(0)` to `JSONObject`. Then it copies keyed strings into a fresh instance with `optString`. The comment in `parses` says it plainly: only index 0 is read, so any further records in the array are ignored. A reply listing three complaints gives the caller the first complaint and no hint that two more existed.

The empty-array fallback adds a second problem. With `{"tousuinfo":[]}`, `parses` returns a model whose 24 assigned fields are all "". That is the same object a real record with every key blank would produce. The search screens only call `setText` on getters, so for them a blank form is fine. But nothing in the model lets a caller ask "how many records came back?" or "were there any?".

The two factories also repeat 23 identical assignment lines. The only differences are the array key, the `RESPONDENTMOBPHONE` line that only `parses` has, and the `ACCEPTDATE`/`ACCEPTWAY` lines that only `parse` has. If I add list-returning factories by copying those blocks two more times, I end up with four copies of the same field list. The next new server key would then have to be added in four places. So the copying of one record into one model has to live in one place before any new entry point goes in.

My plan is as follows. One private helper, `fillShared`, assigns the 23 fields both record kinds have. Two private builders, `fromTousuRecord` and `fromJubaoRecord`, create a model, call `fillShared`, and then add their own extra fields. `fromTousuRecord` adds `RESPONDENTMOBPHONE`. `fromJubaoRecord` adds `ACCEPTDATE` and `ACCEPTWAY`. This keeps the existing asymmetry exactly. A `parse`-built model still has a null `RESPONDENTMOBPHONE`, and a `parses`-built model still has null `ACCEPTDATE` and `ACCEPTWAY`. The complaint screen reads `getRESPONDENTMOBPHONE()` and the report screen reads `getACCEPTDATE()` and `getACCEPTWAY()`. Both get what they get today.

I considered making both builders fill all 26 fields so that nothing is ever null. That would be tidier, but it changes observable results: `parse` would start returning "" where it now returns null. That is a behaviour change the task does not ask for, so the asymmetry stays and the comments keep describing it.

A private `firstRecord(jsonObject, key)` holds the existing first-element expression, with the same null-or-empty test and the same `(JSONObject) jsonArray.opt(0)` cast. `parses` and `parse` then just hand its result to the matching builder. Their contract is unchanged in every case. A missing or empty array still gives an all-"" model. A non-object first element still throws `ClassCastException` from the cast. A null argument still fails on the `optJSONArray` call. I deliberately keep the cast rather than switching to `optJSONObject`, because that would quietly turn an exception into a blank model.

The new entry points are `parsesAll` for "tousuinfo" and `parseAll` for "jubaoinfo". Both go through a private `recordsOf(jsonObject, key)`. It returns an empty list when the array is absent and otherwise walks every index from 0 to `length() - 1`. For the list form I use `optJSONObject(i)` and skip anything that is not an object, rather than casting. The reason is that a stray `null` or number in the middle of a list should not cost the caller the well-formed records around it. The list APIs are new, so no existing contract says they must throw. I document the skipping in their Javadoc so it is a stated rule and not a surprise.

I return an empty list, never null, for a missing or empty array. That is the whole point of the second complaint. `isEmpty()` now distinguishes "no records" from "one blank record", while the single-record factories keep their always-a-model behaviour for the screens that rely on it.

Here is a concrete example. Given `{"tousuinfo":[{"THEME":"a"},{"THEME":"b"}]}`, `parses` today yields one model with `THEME` "a", the other 23 assigned fields "", and `ACCEPTDATE`/`ACCEPTWAY` null. Record "b" is lost. Afterwards `parses` yields exactly the same model. `parsesAll` yields two models, with `THEME` "a" and "b". In each one `RESPONDENTMOBPHONE` is "" and `ACCEPTDATE` is null.

A second example is `{"jubaoinfo":[5,{"THEME":"x","ACCEPTWAY":"y"}]}`. Both before and after, `parse` throws `ClassCastException`, because element 0 is a number. `parseAll` returns a single model with `THEME` "x" and `ACCEPTWAY` "y", the other 23 fields assigned by `fillShared` and `fromJubaoRecord` set to "", and `RESPONDENTMOBPHONE` null. With `{"jubaoinfo":[]}`, `parse` still returns the all-"" model and `parseAll` returns an empty list.

The order of the assignments changes slightly inside the builders. The shared fields go first and the kind-specific ones last, whereas `parses` used to set `RESPONDENTMOBPHONE` between `RESPONDENTFAX` and `DEALADVICE`. That cannot matter, since each assignment is an independent `optString` read with no side effects on the record or the model. The `optString` comment about absent keys giving "" and numbers arriving as text moves into `fillShared`, where those reads now happen. The builder-specific comments move with their lines.

I need `java.util.List` and `java.util.ArrayList` imported. The file uses no generics today and I cannot be sure which Java level it builds at, so I spell out `new ArrayList<TousuSearchModel>()` instead of using the diamond operator, and I avoid lambdas. No new library is involved, because `optJSONObject` and `length` both belong to the org.json types already imported.

Several comments become false and must be mended. The class comment says there are two factories that each take the first element. The block comment above the respondent fields says only `parses` sets `RESPONDENTMOBPHONE`. The Javadoc on `getACCEPTDATE` and the comment above the `ACCEPTDATE` field both say only `parse` assigns those fields. Each of these now has to name the list variants as well. The `parses` Javadoc gains a pointer to `parsesAll`. The `parse` Javadoc ("Same steps as parses…", `RESPONDENTMOBPHONE` stays null) stays true as written.

Tests should pin down the following. `parses` and `parse` return field-for-field what they return now for an empty array, a missing key, a one-record array and a multi-record array. They keep the null fields in the same places, and they still throw on a non-object first element. `parsesAll` and `parseAll` return an empty list for a missing or empty array, and one model per object element in array order. They skip non-object and `null` elements, and they keep the same null/"" split as their single-record counterparts.

@@ -1,7 +1,9 @@
 /*
  * Holds one complaint or report record as plain strings and builds it from a server JSON reply.
- * The two static factories work the same way: each takes the first element of one named array and
- * copies keyed values into a new instance. parses reads "tousuinfo", and parse reads "jubaoinfo".
+ * The two single-record factories work the same way: each takes the first element of one named
+ * array and copies keyed values into a new instance. parses reads "tousuinfo", and parse reads
+ * "jubaoinfo". parsesAll and parseAll read the same arrays but return one instance per record,
+ * and an empty list when there is none.
  * The sets of fields they fill differ slightly, so which factory built an instance decides which
  * fields can still be null. The getters and setters let callers read or replace any field after
  * parsing.
@@ -9,6 +11,8 @@
 package com.example.rent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +35,8 @@
 
     /**
      * The fields from here down, through DEALADVICE, describe the party complained about and the
-     * handling result; both factories fill them, except RESPONDENTMOBPHONE, which only parses
-     * sets.
+     * handling result; both kinds of record fill them, except RESPONDENTMOBPHONE, which only the
+     * "tousuinfo" factories, parses and parsesAll, set.
      */
     private String RESPONDENTNAME;           //被投诉人姓名
     private String RESPONDENTTAXORGNAME;     //被投诉人所在的税务机关
@@ -48,8 +52,8 @@
 
 
     /**
-     * Returns null on an instance built by parses or by the no-argument constructor, because only
-     * parse assigns this field.
+     * Returns null on an instance built by parses, parsesAll or the no-argument constructor,
+     * because only the "jubaoinfo" factories, parse and parseAll, assign this field.
      */
     public String getACCEPTDATE() {
         return ACCEPTDATE;
@@ -69,8 +73,9 @@
     }
 
     /**
-     * These two fields sit among the accessors but are ordinary instance state. Only parse assigns
-     * them, so after parses they stay null. Other fields become "" when their key is absent.
+     * These two fields sit among the accessors but are ordinary instance state. Only parse and
+     * parseAll assign them, so after parses or parsesAll they stay null. Other fields become ""
+     * when their key is absent.
      */
     private String ACCEPTDATE;
     private String ACCEPTWAY;
@@ -267,18 +272,118 @@
     }
 
     /**
-     * Builds a model from the "tousuinfo" array of the given object. A missing or empty array
-     * still gives a model, not null: with {"tousuinfo":[]} all 24 assigned fields become "" while
-     * ACCEPTDATE and ACCEPTWAY stay null. The argument itself must not be null, since optJSONArray
-     * is called on it directly.
+     * Builds a model from the first record of the "tousuinfo" array of the given object. A missing
+     * or empty array still gives a model, not null: with {"tousuinfo":[]} all 24 assigned fields
+     * become "" while ACCEPTDATE and ACCEPTWAY stay null. Use parsesAll to read every record. The
+     * argument itself must not be null, since optJSONArray is called on it directly.
      */
     public static TousuSearchModel parses(JSONObject jsonObject){
-        JSONArray jsonArray =  jsonObject.optJSONArray("tousuinfo");
-        // Only index 0 is read, so any further records in the array are ignored. The empty
-        // JSONObject fallback lets every optString below return "" instead of failing. The first
+        // Only index 0 is read, so any further records in the array are ignored here. The empty
+        // JSONObject fallback lets every optString return "" instead of failing. The first
         // element must be a JSON object, or the cast throws ClassCastException.
-        JSONObject ob = jsonArray == null || jsonArray.length() == 0 ? new JSONObject() : (JSONObject) jsonArray.opt(0);
+        TousuSearchModel model = fromTousuRecord(firstRecord(jsonObject, "tousuinfo"));
+        return model;
+    }
+    /**
+     * Same steps as parses, but reads the "jubaoinfo" array. For
+     * {"jubaoinfo":[{"THEME":"x","ACCEPTWAY":"y"}]}, THEME is "x", ACCEPTWAY is "y", and the other
+     * 23 assigned fields are "". RESPONDENTMOBPHONE is not assigned here and remains null.
+     */
+    public static TousuSearchModel parse(JSONObject jsonObject){
+        // Like parses, this keeps just the first record and falls back to an empty object when the
+        // array is missing or empty, so keyed reads never fail for lack of data.
+        TousuSearchModel model = fromJubaoRecord(firstRecord(jsonObject, "jubaoinfo"));
+
+        return model;
+    }
+
+    /**
+     * Builds one model per record of the "tousuinfo" array, in array order. Each model is filled
+     * exactly as parses fills its single model: ACCEPTDATE and ACCEPTWAY stay null and absent keys
+     * become "". A missing or empty array gives an empty list, never null, so callers can tell "no
+     * records" apart from a blank record. Elements that are not JSON objects, including JSON
+     * null, are skipped. The argument itself must not be null.
+     */
+    public static List<TousuSearchModel> parsesAll(JSONObject jsonObject){
+        List<TousuSearchModel> models = new ArrayList<TousuSearchModel>();
+        for (JSONObject ob : recordsOf(jsonObject, "tousuinfo")) {
+            models.add(fromTousuRecord(ob));
+        }
+        return models;
+    }
+
+    /**
+     * Builds one model per record of the "jubaoinfo" array, in array order. Each model is filled
+     * exactly as parse fills its single model: RESPONDENTMOBPHONE stays null and absent keys
+     * become "". A missing or empty array gives an empty list, never null. Elements that are not
+     * JSON objects, including JSON null, are skipped. The argument itself must not be null.
+     */
+    public static List<TousuSearchModel> parseAll(JSONObject jsonObject){
+        List<TousuSearchModel> models = new ArrayList<TousuSearchModel>();
+        for (JSONObject ob : recordsOf(jsonObject, "jubaoinfo")) {
+            models.add(fromJubaoRecord(ob));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the first element of the named array, or an empty object when the array is missing
+     * or empty. A first element that is not a JSON object makes the cast throw
+     * ClassCastException, as the single-record factories always have.
+     */
+    private static JSONObject firstRecord(JSONObject jsonObject, String key){
+        JSONArray jsonArray =  jsonObject.optJSONArray(key);
+        return jsonArray == null || jsonArray.length() == 0 ? new JSONObject() : (JSONObject) jsonArray.opt(0);
+    }
+
+    /**
+     * Returns every element of the named array that is a JSON object, in array order. A missing
+     * array gives an empty list; other elements are skipped rather than failing the whole reply.
+     */
+    private static List<JSONObject> recordsOf(JSONObject jsonObject, String key){
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        JSONArray jsonArray =  jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return records;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject ob = jsonArray.optJSONObject(i);
+            if (ob != null) {
+                records.add(ob);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds a model from one "tousuinfo" record: the shared fields plus RESPONDENTMOBPHONE.
+     */
+    private static TousuSearchModel fromTousuRecord(JSONObject ob){
         TousuSearchModel model = new TousuSearchModel();
+        fillShared(model, ob);
+        // Only complaint records fill the respondent's mobile number; report records leave it
+        // null.
+        model.RESPONDENTMOBPHONE = ob.optString("RESPONDENTMOBPHONE");
+        return model;
+    }
+
+    /**
+     * Builds a model from one "jubaoinfo" record: the shared fields plus ACCEPTDATE and ACCEPTWAY.
+     */
+    private static TousuSearchModel fromJubaoRecord(JSONObject ob){
+        TousuSearchModel model = new TousuSearchModel();
+        fillShared(model, ob);
+        // ACCEPTDATE and ACCEPTWAY are read only for report records, giving the accept date and
+        // channel their values for reports parsed from "jubaoinfo".
+        model.ACCEPTDATE = ob.optString("ACCEPTDATE");
+        model.ACCEPTWAY = ob.optString("ACCEPTWAY");
+        return model;
+    }
+
+    /**
+     * Copies the 23 fields that complaint and report records have in common.
+     */
+    private static void fillShared(TousuSearchModel model, JSONObject ob){
         // optString returns "" for an absent key. For a non-string value it returns the value's
         // text form, so a numeric 12 arrives as "12".
         model.COMPLAINPERSONNAME = ob.optString("COMPLAINPERSONNAME");
@@ -303,50 +408,6 @@
         model.RESPONDENTPHONE = ob.optString("RESPONDENTPHONE");
         model.RESPONDENTEMAIL = ob.optString("RESPONDENTEMAIL");
         model.RESPONDENTFAX = ob.optString("RESPONDENTFAX");
-        // Only this factory fills the respondent's mobile number; parse leaves it null.
-        model.RESPONDENTMOBPHONE = ob.optString("RESPONDENTMOBPHONE");
         model.DEALADVICE = ob.optString("DEALADVICE");
-        return model;
-    }
-    /**
-     * Same steps as parses, but reads the "jubaoinfo" array. For
-     * {"jubaoinfo":[{"THEME":"x","ACCEPTWAY":"y"}]}, THEME is "x", ACCEPTWAY is "y", and the other
-     * 23 assigned fields are "". RESPONDENTMOBPHONE is not assigned here and remains null.
-     */
-    public static TousuSearchModel parse(JSONObject jsonObject){
-        JSONArray jsonArray =  jsonObject.optJSONArray("jubaoinfo");
-        // Like parses, this keeps just the first record and falls back to an empty object when the
-        // array is missing or empty, so keyed reads never fail for lack of data.
-        JSONObject ob = jsonArray == null || jsonArray.length() == 0 ? new JSONObject() : (JSONObject) jsonArray.opt(0);
-        TousuSearchModel model = new TousuSearchModel();
-        model.COMPLAINPERSONNAME = ob.optString("COMPLAINPERSONNAME");
-        model.COMPLAINTYPENAME = ob.optString("COMPLAINTYPENAME");
-        model.COMPLAINPERSONCID = ob.optString("COMPLAINPERSONCID");
-        model.COMPLAINTAXORGNAME = ob.optString("COMPLAINTAXORGNAME");
-        model.COMPLAINCOMPANY = ob.optString("COMPLAINCOMPANY");
-        model.COMPLAINADDRESS = ob.optString("COMPLAINADDRESS");
-        model.COMPLAINZIPCODE = ob.optString("COMPLAINZIPCODE");
-        model.COMPLAINTELPHONE = ob.optString("COMPLAINTELPHONE");
-        model.COMPLAINEMAIL = ob.optString("COMPLAINEMAIL");
-        model.COMPLAINFAX = ob.optString("COMPLAINFAX");
-        model.COMPLAINMOBPHONE = ob.optString("COMPLAINMOBPHONE");
-        model.THEME = ob.optString("THEME");
-        model.DETAILCONTENT = ob.optString("DETAILCONTENT");
-        model.VIOLATETYPE = ob.optString("VIOLATETYPE");
-        model.RESPONDENTNAME = ob.optString("RESPONDENTNAME");
-        model.RESPONDENTTAXORGNAME = ob.optString("RESPONDENTTAXORGNAME");
-        model.ASSESSORGNAME = ob.optString("ASSESSORGNAME");
-        model.MANAGEADDRESS = ob.optString("MANAGEADDRESS");
-        model.RESPONDENTZIPCODE = ob.optString("RESPONDENTZIPCODE");
-        model.RESPONDENTPHONE = ob.optString("RESPONDENTPHONE");
-        model.RESPONDENTEMAIL = ob.optString("RESPONDENTEMAIL");
-        model.RESPONDENTFAX = ob.optString("RESPONDENTFAX");
-        model.DEALADVICE = ob.optString("DEALADVICE");
-        // ACCEPTDATE and ACCEPTWAY are read only in this factory, giving the accept date and
-        // channel their values for reports parsed from "jubaoinfo".
-        model.ACCEPTDATE = ob.optString("ACCEPTDATE");
-        model.ACCEPTWAY = ob.optString("ACCEPTWAY");
-
-        return model;
     }
 }
